The user-topic list gets confused when pulls overlap or a refresh fails. If a page is still loading when the user pulls to refresh, that old page can land after the fresh first page: it gets tacked onto the end, moves the paging position, and stops the refresh spinner early. If a pull-to-refresh fails, the next "load more" starts from the beginning again and appends topics that are already shown. Paging should stay consistent with the topics actually on screen. Only the newest request should change the list, and a second page load must not start while one is still outstanding.

The activity pages with a cursor. mMaxId holds the id of the last topic in mTopicList, and every request sends it. A header pull sets mMaxId to 0 and calls getTopicsList(true). A footer pull calls getTopicsList(false) when mTopicNext is 1. Each successfully parsed response goes through updateTopic, which clears the list on a refresh, appends the page, and sets mMaxId from the last topic. Nothing ties a response to the request that is current when it arrives, and nothing stops a footer request from being outstanding while a header request starts.

The first problem is the header listener writing mMaxId = 0 before the request goes out. If that refresh fails, onFailure only toasts and calls resetRefresh. The list still shows everything that was loaded, and mTopicNext keeps its old value because it is only stored after a successful parse. mMaxId, though, is now 0. Take a list showing two pages whose last topic has id 12, with mTopicNext at 1. A failed header refresh leaves mMaxId at 0, so the next footer pull sends 0. It appends the first page again behind the topics already shown. updateTopic then moves mMaxId to the last id of that duplicated page, so the following footer pull fetches the second page a second time. Under the new code the header request sends 0 as a literal and leaves mMaxId alone. After the same failure the footer pull sends 12, which matches what is on screen.

To do that, getTopicsList picks the cursor itself: 0 when pRefresh is true, mMaxId otherwise. The header listener then no longer touches the field. I considered saving mMaxId before the refresh and putting it back in onFailure. That would also need restoring on the JSON error path and on the dealwithError path. Not overwriting the field in the first place covers all three at once. It also fits what mMaxId means: a cursor for the list that is shown, not for the request in flight.

That move has a knock-on effect in updateTopic. Today an empty refresh result clears the list and leaves mMaxId as it was. The comment says this is 0 after a header refresh, which was only true because the listener had zeroed it. Once the listener stops doing that, an empty refresh would leave an empty list with an old cursor. updateTopic therefore sets mMaxId to 0 whenever the list ends up empty, so the rule becomes "last id, or 0 when empty". An empty append on a non-empty list still re-reads the same last id, so nothing changes there. The comment under updateTopic is rewritten to match, and the mMaxId field comment now says a header refresh sends 0 without touching it.

The second problem is overlap. Suppose a footer request with cursor 12 is outstanding and the user pulls the header. Two things can happen. If the header response arrives first, the list is replaced by the first page. Then the footer response arrives and appends the page after 12 behind it: the list loses continuity, and mMaxId jumps to that page's last id. If the footer response arrives first, the list ends up correct after the header response replaces it. Even so, the footer callback calls resetRefresh, which also completes the header indicator while the header request is still outstanding.

To fix this, every request gets a sequence number. getTopicsList increments mRequestSeq and captures the new value in a final local that both callbacks compare against. A mismatch means a later request was sent after this one. The response is then dropped whole: no toast, no list change, no mTopicNext update and no resetRefresh. The newer request owns all of those. I log the drop through LogUtils.d, which the file already uses for the raw response. The callbacks probably run on the main thread, as xUtils delivers them, and so do the pull listeners. So a plain int and a plain boolean are enough, with no synchronisation.

A sequence number alone would still let two footer requests run at once. Both would read the same mMaxId and fetch the same page, and the first would be superseded, so the page would be fetched twice. So there is also mLoading. It is set when a request is sent and cleared at the top of each callback once the response is known to be current. The footer listener checks it first. If a request is outstanding, it completes only the footer indicator and returns. The PullToRefreshView probably does not fire a second footer pull while one is showing, but a footer pull during a header refresh is plausible, and this handles both cases.

Completing only the footer indicator needs a helper. resetRefresh completes both, and calling it there would stop a header spinner whose request is still running. I add a resetFooter next to resetRefresh, posting onFooterRefreshComplete through refreshUi inside the same empty catch style. resetRefresh stays as it is for every current-response outcome. Its comment about the two independent tries stays true.

Header pulls are not blocked by mLoading; they supersede. A refresh is the user asking for the newest state, and making it wait for a page load would feel broken. When the header listener sees mLoading set, a footer request may be outstanding. Its response will now be dropped, so nobody would ever complete the footer indicator. The header listener therefore calls resetFooter itself before sending. If the outstanding request was an earlier header refresh, resetFooter is harmless.

The branch where mTopicNext is not 1 keeps its toast and resetRefresh. It is only reached with no request outstanding, so no running header indicator can be cut short. The mTopicNext comment needs a fix, though. It says a footer pull before any success just toasts and resets. During the first load that pull now hits the mLoading branch and is stopped silently. Only after a failed first load does it toast. The comment is reworded to say that.

Edge cases. If a superseded request fails, its failure toast is suppressed. That is right, because the user has already moved on to the refresh. A JSON error in a current response still clears mLoading before parsing, so a later footer pull is not blocked forever. A dealwithError response behaves the same way. Two quick header pulls leave only the second one's result, and the first one's resetRefresh never runs early.

The class header comment describes the old model: header resets the cursor, and every outcome ends in resetRefresh. It is rewritten to say that a header pull sends cursor 0 and supersedes outstanding requests, that footer pulls need no request outstanding, and that only the newest request's outcomes reach resetRefresh. The onCreate comment about reading mUid before headerRefreshing stays accurate. mUid is still read at call time.

A test should pin down three things. After a failed header refresh on a list ending in id 12, with next at 1, the next footer request carries 12, not 0. A footer response that arrives after a header pull was sent leaves the list equal to the header page and leaves mMaxId at that page's last id. A footer pull while any request is outstanding sends nothing. It is also worth checking that an empty refresh result leaves mMaxId at 0, so the next footer pull, if next allows it, starts from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists one user's topics and pages through them using the id of the last loaded
- * topic as a cursor. A header pull resets the cursor to 0 and replaces the list. A footer pull
- * fetches the next page only when the last response's "next" field was 1. Each response is parsed
- * into a TopicsList and merged into mTopicList, which the TopicAdapter displays. Every outcome
- * ends in resetRefresh so both pull indicators stop.
+ * topic as a cursor. A header pull asks for the first page with cursor 0 and replaces the list,
+ * superseding any request still outstanding. A footer pull fetches the next page only when the
+ * last response's "next" field was 1 and no request is outstanding. Each response of the newest
+ * request is parsed into a TopicsList and merged into mTopicList, which the TopicAdapter displays;
+ * responses of superseded requests are dropped. Every outcome of the newest request ends in
+ * resetRefresh so both pull indicators stop.
  */
 package com.soltelor.app.ui3;
 
@@ -48,14 +50,25 @@
 
     /**
      * Value of the last response's "next" field; footer pulls load more only when it is 1, and it
-     * starts at 0, so a footer pull before any success just toasts and resets.
+     * starts at 0, so a footer pull after a failed first load just toasts and resets.
      */
     private int mTopicNext = 0;
     /**
-     * Paging cursor sent with each request: 0 on a header refresh, otherwise the id of the last
-     * topic in mTopicList.
+     * Paging cursor for footer pulls: the id of the last topic in mTopicList, or 0 while the list
+     * is empty. A header refresh sends 0 without touching it, so a failed refresh keeps the cursor
+     * that matches the topics still shown.
      */
     int mMaxId = 0;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that a later header refresh has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its response or failure is handled, so a footer pull
+     * cannot start a second page while another request is still outstanding.
+     */
+    private boolean mLoading = false;
     /**
      * Also the fallback when the intent carries no USERID extra.
      */
@@ -106,6 +119,13 @@
         mAllPullRefreshListView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (mLoading) {
+                    // A header refresh or an earlier page is still outstanding; a page loaded now
+                    // would use a cursor that is about to change or repeat the one in flight. Only
+                    // the footer indicator is stopped, the header one belongs to that request.
+                    resetFooter();
+                    return;
+                }
                 if (1==mTopicNext){
                     getTopicsList(false);
                 }else {
@@ -117,9 +137,13 @@
         mAllPullRefreshListView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Clearing the cursor makes the request fetch the first page; updateTopic then
-                // replaces the list because pRefresh is true.
-                mMaxId = 0;
+                // The request asks for the first page with cursor 0 while mMaxId keeps pointing at
+                // the shown list until the new page arrives; updateTopic then replaces the list
+                // because pRefresh is true. An outstanding footer request is superseded and its
+                // response dropped, so its indicator is stopped here instead.
+                if (mLoading) {
+                    resetFooter();
+                }
                 getTopicsList(true);
             }
         });
@@ -153,14 +177,40 @@
         });
     }
 
-    /**
-     * pRefresh true replaces the shown list, false appends to it; mUid and mMaxId are read at call
-     * time.
+    private void resetFooter() {
+        // Used when only a footer pull has to stop, so a header indicator whose request is still
+        // outstanding keeps running.
+        refreshUi.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mAllPullRefreshListView.onFooterRefreshComplete();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * pRefresh true asks for the first page (cursor 0) and replaces the shown list, false asks for
+     * the page after mMaxId and appends to it; mUid and mMaxId are read at call time. Only the
+     * newest request may touch the list, mTopicNext or the indicators: a response arriving after a
+     * later request was sent is ignored.
      */
     private void getTopicsList(final boolean pRefresh) {
-        ApiClient.getUserTipicList(UserTopicListActivity.this, mUid,mMaxId,new RequestCallBack<String>() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        int maxId = pRefresh ? 0 : mMaxId;
+        ApiClient.getUserTipicList(UserTopicListActivity.this, mUid,maxId,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later request, which owns the toast and the indicators.
+                    LogUtils.d("topiclist: dropping stale failure " + seq);
+                    return;
+                }
+                mLoading = false;
                 // A message equal to the net_error string is shown as is; any other failure shows
                 // the generic load_error text.
                 if (msg.equals(getResources().getString(R.string.net_error))) {
@@ -173,6 +223,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later request; appending this page would break the order
+                    // of the list and move mMaxId away from what is shown.
+                    LogUtils.d("topiclist: dropping stale response " + seq);
+                    return;
+                }
+                mLoading = false;
                 TopicsList topicsResult = new TopicsList();
                 LogUtils.d("topiclist:" + responseInfo.result);
                 try {
@@ -205,7 +262,8 @@
 
     /**
      * For example, if an appended page ends with a topic of id 31, mMaxId becomes 31 and the next
-     * footer pull sends 31. On an empty result mMaxId stays as it was (0 after a header refresh).
+     * footer pull sends 31. An empty appended page leaves mMaxId at the last shown id; a refresh
+     * that leaves the list empty sets it to 0, so the cursor always matches mTopicList.
      */
     private void updateTopic(TopicsList topics, boolean pRefresh) {
         if (pRefresh) {
@@ -215,6 +273,8 @@
         int size = mTopicList.size();
         if (size > 0)
             mMaxId = mTopicList.get(size - 1).id;
+        else
+            mMaxId = 0;
         mTopicAdapter.setData(mTopicList);
         mTopicAdapter.notifyDataSetChanged();
     }
